The card model carries its flag, status and statistics as bare integer codes. Every caller has to compare against the right constants, and it is easy to slip, because card flags use 1 and 2 while card set flags use 1 and 0. Worse, a card JSON that omits one of these keys leaves the field at 0, which matches no code. Such a card is neither flagged nor unflagged, neither new nor answered.

The model should answer these questions itself and record state changes through true/false or right/wrong setters. It should also fill codes missing after parsing with the values a freshly reset card carries, and report whether a card holds only known codes.

Right now the model is a bag of private fields with plain getters and setters. The flag, status and statistics fields are ints. The constants at the top name the legal values: FLAG_SET and FLAG_NOTSET are 1 and 2, STATUS_ACTIVE and STATUS_INACTIVE are 1 and 2, and the three STATASTICS codes run from 1 to 3. Nothing in the class ties the fields to those constants. Any int can be stored, and every question like "is this card flagged" is answered somewhere else by comparing a database column against a constant.

The comment on the flag constants already points at the trap. Card flags are 1 and 2, while card set flags are 1 and 0. Anyone used to the card set convention who writes a check for non-zero, or stores 0 for "not flagged", gets the wrong answer. A boolean view on the card model removes the need to remember which convention applies.

The more concrete gap comes from how the object is filled. Gson maps JSON keys onto the fields by name, and a missing key leaves an int field at its Java default of 0. The seeding code copies getCardAssetFlag, getCardAssetStatus and getCardAssetStatistics straight into the table. So a card whose JSON lacks cardAssetFlag is stored with flag 0. A flagged-cards query that filters on the flag column equal to FLAG_SET never returns it, which is right. But the card is also not "not set" in the sense of FLAG_NOTSET, so any query or check for value 2 misses it too. The same holds for statistics. A card seeded with 0 there is not STATASTICS_NEW, so a "new cards" view filtering on 1 would skip it.

The database code already knows what a fresh card looks like. Its reset path writes STATUS_ACTIVE, STATASTICS_NEW and FLAG_NOTSET. I want the model to be able to apply exactly those values to any field still at 0 after parsing. That gives the seeding path a single call that makes a parsed card consistent with a reset one. Fields that already hold a value are left alone, including values that are not legal codes. Silently rewriting a 7 into a 1 would hide a data problem rather than fix it. For those cases I add a separate check that reports whether all three fields hold known codes. Seeding or a test can then reject or log a bad card instead of guessing.

I considered changing the getters themselves to return the default when the field is 0. That would change what the seeding code writes today without anyone asking for it at the call site. It would also make a card read back from the database behave differently from one built in memory. Validating in the setters is no better. The cursor-reading code sets the flag straight from the column, and rows already seeded with 0 would start throwing. An explicit normalising method plus an explicit validity check keeps every existing getter and setter returning exactly what it returns now.

For the flag I add a query that is true only when the field equals FLAG_SET, and a setter taking a boolean that stores FLAG_SET or FLAG_NOTSET. The query treats 0, 2 and anything else as not flagged. That matches how the flagged-cards query already works, since it filters on equality with FLAG_SET. Status gets the same pair around STATUS_ACTIVE and STATUS_INACTIVE.

For statistics I add three queries: new, correct and missed, each an equality test against its constant. I also add a method that records an answer, storing STATASTICS_CORRECT for a right answer and STATASTICS_MISSED for a wrong one. There is deliberately no way to go back to "new" through that method. Returning a card to new is the reset path's job, and the plain setter stays available for it.

A worked example: parse a card whose JSON has front and back text but no flag, status or statistics keys. Today the three getters return 0, 0 and 0, seeding stores those, and the card is invisible to any filter on legal codes. After applyDefaults the getters return 2, 1 and 1, which are FLAG_NOTSET, STATUS_ACTIVE and STATASTICS_NEW, the same triple the reset code writes. hasValidCodes is false before that call and true after it. A second example: a card parsed with flag 1 and statistics 3 keeps both values through applyDefaults, because neither is 0. Its status goes from 0 to 1. isFlagged and isMissed are then both true.

The validity check compares the flag against the two flag constants and the status against the two status constants. It checks statistics as a range from STATASTICS_NEW to STATASTICS_MISSED, which covers exactly 1, 2 and 3 as the constants stand. If a fourth statistics code is ever added past STATASTICS_MISSED, that bound will need updating, so I say so in the comment on the method.

None of this touches the JSON mapping. I add no instance fields, so no new keys are read. By default Gson skips static members, and the constants are already static. cardAssetId stays out of the defaults, since seeding never writes it. I also update the class header and the two constant comments, so they mention that missing keys arrive as 0 and point readers at the new helpers.

Wiring applyDefaults and hasValidCodes into seeding probably belongs in the database helper. That comes after this, and the helper still has to be checked to see where the parsed list is walked. A test should pin down several things. A card with all three fields at 0 normalises to 2, 1 and 1. Non-zero values, legal or not, survive normalisation untouched. hasValidCodes rejects 0 and out-of-range values and accepts every legal combination. setFlagged(false) stores 2 and not 0. recordAnswer stores 2 for correct and 3 for missed.

@@ -2,13 +2,16 @@
  * Plain data holder for one flashcard. Gson fills it from the decrypted card JSON, and
  * CardDatabaseHelper copies its fields into the card asset table. By Gson's default, JSON keys map
  * onto the private fields by name, so renaming a field changes which key it reads. The constants
- * name the integer codes meant for the flag, status and statistics fields.
+ * name the integer codes meant for the flag, status and statistics fields. A key missing from the
+ * JSON leaves its int field at 0, which is none of those codes; applyDefaults fills such fields
+ * with the codes of a freshly reset card, and the boolean helpers spare callers the raw codes.
  */
 package com.jaldarix.ushistory.model;
 
 public class CardAsset {
 	/**
 	 * The flag codes are 1 and 2, unlike the card set flags, which use 1 and 0.
+	 * Prefer isFlagged and setFlagged over comparing these codes by hand.
 	 */
 	public static final int FLAG_SET = 1;
 	public static final int FLAG_NOTSET= 2;
@@ -17,7 +20,8 @@
 	public static final int STATUS_INACTIVE = 2;
 
 	/**
-	 * Codes for the value held in cardAssetStatistics.
+	 * Codes for the value held in cardAssetStatistics. They run from STATASTICS_NEW to
+	 * STATASTICS_MISSED with no gaps; hasValidCodes relies on that range.
 	 */
 	public static final int STATASTICS_NEW = 1;
 	public static final int STATASTICS_CORRECT = 2;
@@ -35,6 +39,33 @@
 	private int cardAssetFlag;
 	private int cardAssetStatus;
 	private int cardAssetStatistics;
+
+	/**
+	 * Replaces a flag, status or statistics value still at 0 (a key missing from the card JSON)
+	 * with the code a freshly reset card carries: flag not set, status active, statistics new.
+	 * Fields that hold any other value, valid or not, are kept as they are.
+	 */
+	public void applyDefaults() {
+		if (cardAssetFlag == 0) {
+			cardAssetFlag = FLAG_NOTSET;
+		}
+		if (cardAssetStatus == 0) {
+			cardAssetStatus = STATUS_ACTIVE;
+		}
+		if (cardAssetStatistics == 0) {
+			cardAssetStatistics = STATASTICS_NEW;
+		}
+	}
+
+	/**
+	 * Reports whether the flag, status and statistics fields each hold one of the codes above.
+	 * The statistics check is a range, so it must follow any new code added after STATASTICS_MISSED.
+	 */
+	public boolean hasValidCodes() {
+		return (cardAssetFlag == FLAG_SET || cardAssetFlag == FLAG_NOTSET)
+				&& (cardAssetStatus == STATUS_ACTIVE || cardAssetStatus == STATUS_INACTIVE)
+				&& (cardAssetStatistics >= STATASTICS_NEW && cardAssetStatistics <= STATASTICS_MISSED);
+	}
 
 	public int getCardAssetId() {
 		return cardAssetId;
@@ -92,12 +123,31 @@
 		this.cardAssetFlag = cardAssetFlag;
 	}
 
+	/**
+	 * True only for FLAG_SET; FLAG_NOTSET and any other value count as not flagged.
+	 */
+	public boolean isFlagged() {
+		return cardAssetFlag == FLAG_SET;
+	}
+
+	public void setFlagged(boolean flagged) {
+		this.cardAssetFlag = flagged ? FLAG_SET : FLAG_NOTSET;
+	}
+
 	public int getCardAssetStatus() {
 		return cardAssetStatus;
 	}
 
 	public void setCardAssetStatus(int cardAssetStatus) {
 		this.cardAssetStatus = cardAssetStatus;
+	}
+
+	public boolean isActive() {
+		return cardAssetStatus == STATUS_ACTIVE;
+	}
+
+	public void setActive(boolean active) {
+		this.cardAssetStatus = active ? STATUS_ACTIVE : STATUS_INACTIVE;
 	}
 
 	public int getCardAssetStatistics() {
@@ -108,4 +158,23 @@
 		this.cardAssetStatistics = cardAssetStatistics;
 	}
 
+	public boolean isNew() {
+		return cardAssetStatistics == STATASTICS_NEW;
+	}
+
+	public boolean isCorrect() {
+		return cardAssetStatistics == STATASTICS_CORRECT;
+	}
+
+	public boolean isMissed() {
+		return cardAssetStatistics == STATASTICS_MISSED;
+	}
+
+	/**
+	 * Stores the outcome of answering the card. Returning a card to new is left to a reset.
+	 */
+	public void recordAnswer(boolean correct) {
+		this.cardAssetStatistics = correct ? STATASTICS_CORRECT : STATASTICS_MISSED;
+	}
+
 }
